When queued events are dropped instead of fired, the event manager leaves things in a bad state. A thread waiting on a dropped event's completion signal is never released. This happens when the queue is cleared on disable or close, when data or output error events are purged, and when the thread terminates.

The remove methods also leave the firing signal as it was. After a blocking data event is purged from the head, a non-data event behind it can sit unfired until some unrelated flag changes.

Dropped events should release their waiters, and every purge should re-evaluate whether the new head may fire.

The manager keeps a single `llEvents` queue. A dedicated thread drains it whenever `evtThreadFireEvent` is set, and that signal is only ever recomputed by `eventFiringConditionsChanged`. The setters and both enqueue paths call it, and `run` calls it after each wakeup. The three remove methods do not. They change the queue, fix up `nQueuedDataEvents`, and return, leaving the signal as it was computed for a queue that no longer exists.

That is a real stall. `okToFireEvents` looks only at the head. If the head is a data event while `bDataEventsEnabled` is false, the signal is reset, and anything behind it waits by design. Suppose the queue is a data event D followed by a direct I/O event X, with events enabled, not frozen or suspended, and data events disabled. The signal is reset. `removeDataEvents` collects D, since it needs data events enabled, and takes it out, so the queue is just X. X does not need data events enabled, so it may fire, but nothing sets the signal. X stays queued until someone happens to toggle a flag or enqueue something else.

The second problem is about completion signals. Every event carries a processing-completed event. `run` sets it after the callback returns, and `enqueueErrorEvent` sets it when it decides not to queue an input data error. That second case shows the contract: a waiter must be released even when the event is never delivered.

Four other paths break that contract. `removeAllEvents` just calls `llEvents.clear()`. `removeDataEvents` and `removeOutputErrorEvents` drain their collected lists with `removeFirst` and throw the events away. The termination branch of `run` clears the queue with `llEvents.clear()` too. A producer that queues an output complete or status event and then waits on its completion, for example with an unbounded wait as `terminate` itself uses, never wakes if the service is disabled or closed first. The service's disable and close path does exactly that: it turns events off, calls `removeAllEvents`, and then calls `terminate`.

I want one small private helper that takes a list of dropped events and sets each one's processing-completed event. All four discard paths then use the same rule that `enqueueErrorEvent` already follows. I considered setting the completion event inline inside each removal loop. But two of the four paths need the list of dropped events anyway, and a shared helper keeps the rule in one place with its explanation.

For `removeAllEvents` I copy the queue into a new `LinkedList` before clearing it. Then I release the copied events and call `eventFiringConditionsChanged`. With an empty queue `okToFireEvents` returns false, so the signal is reset, and the thread is no longer left with a stale set signal for events that are gone.

In `removeDataEvents` and `removeOutputErrorEvents` the two-pass structure stays. The existing comment explains it: the list must not change while it is being iterated. What changes is the second pass. It currently empties the collected list with `removeFirst`, so nothing would be left to release. I walk the collected list with an iterator instead and call `llEvents.remove` for each element, which keeps it intact. Then I pass it to the helper and recompute the signal. The `llEvents.remove(Object)` call behaves as before, so which events leave the queue does not change.

For termination, the branch in `run` now takes the object lock, copies and clears the queue, zeroes `nQueuedDataEvents`, and releases the copied events, all before `evtThreadTerminated` is set. So by the time `terminate` returns, no waiter on a queued event is still blocked. The clear used to happen outside the lock, which is also untidy, because a producer could be appending at that moment. Holding the lock matches how every other queue mutation is done. I leave out `eventFiringConditionsChanged` here because the thread returns right after and nobody waits on the signal any more.

Setting a completion event while holding the object lock is already done in `enqueueErrorEvent`, so it adds no new lock ordering. The waiters are other threads blocked on their own event objects, not on this monitor. The release inside the remove methods also happens after the events are out of the queue, so the firing thread cannot pick up a dropped event after its waiter has been woken.

Edge cases. Purging from an empty queue releases nothing and resets the signal, which is harmless. If `removeOutputErrorEvents` finds no output errors, the signal is recomputed for an unchanged queue, which gives the same answer as before. One case has a timing effect: an event may be removed while the firing thread is already inside a callback for an earlier event. The recomputation happens under the lock, and `run` recomputes again after the callback. The signal can briefly be set from the remove method, and `run` then sees a queue it can still fire from or simply recomputes. In both cases the existing `llEvents.size() > 0 && okToFireEvents()` check protects the extraction.

What a caller notices: waiters on dropped events now return instead of hanging. Callers probably only use the completion signal to learn that the manager is finished with the event, since the existing discard path already sets it without delivery. The other difference is that non-gated events stuck behind a purged data event now fire promptly. Nothing changes in the public method names or signatures. The firing order of events that stay queued is unchanged, and `removeDataEvents` still zeroes `nQueuedDataEvents` as before.

Take a status update event S whose producer waits on its completion. The queue is [S], events are frozen, and the service is disabled, so `removeAllEvents` runs. Today the queue empties and the producer stays blocked forever. With the fix, S's completion event is set as it leaves the queue, the producer returns, and the signal is reset because the queue is empty. With the D-then-X example, X is fired right after `removeDataEvents` instead of waiting for an unrelated trigger.

A test should cover three things. First, queue a data event and then a direct I/O event with data events disabled, call `removeDataEvents`, and assert that the direct I/O callback arrives. Second, queue an event while events are frozen, wait on its completion from another thread, call `removeAllEvents`, and assert that the wait returns. Third, do the same with `terminate` in place of `removeAllEvents`, and check that `removeOutputErrorEvents` releases only the output error events it removes, while the other events keep their place and order.

The header comment says every change to the queue runs `eventFiringConditionsChanged`. Today that is not true of the remove methods; after the fix it is. I also extend that comment with one sentence saying that dropped events still get their completion event set, so the contract is stated where the class is described.

@@ -3,7 +3,8 @@
  * constructor. Every change to the queue or to the enabled, frozen, suspended or data-enabled
  * flags runs eventFiringConditionsChanged, which sets evtThreadFireEvent only when the head event
  * may fire. run takes one event per wakeup under the object lock and calls the matching callback
- * outside it. terminate ends the thread and waits for it before dropping the user.
+ * outside it. terminate ends the thread and waits for it before dropping the user. Events dropped
+ * without firing, by a remove method or by terminate, still have their completion event set.
  */
 package com.norsarel.retail.jpos.services;
 
@@ -127,8 +128,11 @@
 	
 	public void removeAllEvents() {
 		synchronized(this) {
+			LinkedList llDiscarded = new LinkedList(llEvents);
 			llEvents.clear();
 			nQueuedDataEvents = 0;
+			releaseDiscardedEvents(llDiscarded);
+			eventFiringConditionsChanged();
 		}
 	}
 	
@@ -144,11 +148,16 @@
 				if (event.needsDataEventEnabled()) 
 					llDataEvents.add(event);
 			}
-			while (llDataEvents.size() > 0) {
-				JavaPOSBaseEvent event = (JavaPOSBaseEvent)llDataEvents.removeFirst();
+			Iterator itRemove = llDataEvents.iterator();
+			while (itRemove.hasNext()) {
+				JavaPOSBaseEvent event = (JavaPOSBaseEvent)itRemove.next();
 				llEvents.remove(event);
 			}
-			nQueuedDataEvents = 0;		
+			nQueuedDataEvents = 0;
+			releaseDiscardedEvents(llDataEvents);
+			// The head may now be an event that is allowed to fire, such as a direct I/O event
+			// that was waiting behind a data event.
+			eventFiringConditionsChanged();
 		}
 	}
 	
@@ -162,10 +171,13 @@
 					if (((JavaPOSErrorEvent)event).getErrorLocus() == JposConst.JPOS_EL_OUTPUT)
 						llOutputEvents.add(event);
 			}
-			while (llOutputEvents.size() > 0) {
-				JavaPOSBaseEvent event = (JavaPOSBaseEvent)llOutputEvents.removeFirst();
+			Iterator itRemove = llOutputEvents.iterator();
+			while (itRemove.hasNext()) {
+				JavaPOSBaseEvent event = (JavaPOSBaseEvent)itRemove.next();
 				llEvents.remove(event);
 			}
+			releaseDiscardedEvents(llOutputEvents);
+			eventFiringConditionsChanged();
 		}
 	}
 	
@@ -179,6 +191,17 @@
 		}
 		if (!evtThreadTerminated.waitEvent(-1L)) {}
 		iUser = null;
+	}
+	
+	private void releaseDiscardedEvents(LinkedList llDiscarded) {
+		// Events dropped without being fired still set their completion event, the same way
+		// enqueueErrorEvent releases an input data error it does not queue, so no thread waiting
+		// on a removed event blocks forever.
+		Iterator it = llDiscarded.iterator();
+		while (it.hasNext()) {
+			JavaPOSBaseEvent event = (JavaPOSBaseEvent)it.next();
+			event.getProcessingCompletedEvent().setEvent();
+		}
 	}
 	
     private boolean isDSEnabled() {
@@ -239,7 +262,14 @@
 			nEvent = waitObj.waitOnList(-1L);
 			if (nEvent == -1) { continue; }
 			else if (nEvent == 0) { 
-				llEvents.clear();
+				synchronized(this) {
+					// Release waiters on anything still queued before terminate is allowed to
+					// return.
+					LinkedList llDiscarded = new LinkedList(llEvents);
+					llEvents.clear();
+					nQueuedDataEvents = 0;
+					releaseDiscardedEvents(llDiscarded);
+				}
 				evtThreadTerminated.setEvent();
 				return; 
 			}
